The age calculation for a birth date is hard to follow. The comparison against today is a deeply nested if/else where the same-year and other-year branches repeat one rule with small differences. The epoch-seconds overload also formats its date into a hyphenated string only so the next method can split and parse it again. I want the same ages as today, for every birth date and for both input forms, from code that states the rule once, so it can be checked at a glance and changed safely.

Today `getAgeFromBirthTimeWithSplit` trims the string, splits it on hyphens and parses three ints. It then reads year, month and date from `Calendar.getInstance()` and forms `yearMinus`, `monthMinus` and `dateMinus`. After that comes a three-level if/else tree that assigns `age` and returns it. The epoch-seconds overload builds a `Date`, formats it with a `SimpleDateFormat("yyyy-MM-dd")` in the default zone and passes the result into that same method. The digit-string overload cuts its input into pieces, joins them with hyphens and does the same.

The tree looks like two separate rules, but it is only one. When `yearMinus` is 0, the result is 1 if the birthday this year has come (a later month, or the same month with `dateMinus >= 0`) and 0 otherwise. When `yearMinus` is positive, the result is `yearMinus + 1` under exactly the same condition and `yearMinus` otherwise. Since 0 + 1 is 1 and 0 + 0 is 0, the same-year branch is just the general rule at `yearMinus == 0`. The only real special case is `yearMinus < 0`, which gives 0. So the whole tree becomes one early return for a future year, then `yearMinus` plus one when the birthday has been reached. The "reached" test is `monthMinus > 0 || (monthMinus == 0 && dateMinus >= 0)`. The tree also has dead conditions like `else if (dateMinus >= 0)` right after `if (dateMinus < 0)`, and a mutable `age` starting at 0. All of that goes away.

Some examples, with today taken to be 15 June 2024. A birth of 1993-03-10 gives yearMinus 31 and monthMinus 3. The old tree takes the `yearMinus > 0`, `monthMinus > 0` branch and returns 32. The new rule sees a reached birthday and returns 31 + 1 = 32. A birth of 2024-08-01 gives yearMinus 0 and monthMinus -2. The old tree returns 0 from the "future month" branch. The new rule sees the birthday not reached and returns 0 + 0 = 0. A birth of 1993-06-15 gives both month and date differences of 0. The old code returns 32 because `dateMinus >= 0`, and so does the new one, since the same-day case counts as reached. A birth in 2025 returns 0 from the early exit in both.

The second duplication is the round trip in the epoch-seconds overload. It turns a point in time into text only so the split method can turn it back into three numbers. I want the date comparison to take plain year, month and day ints. So I move it into a private helper, `getAgeFromBirthDate(int year, int month, int day)`, that reads today from the calendar and applies the rule. The split method keeps its name, signature and parsing, and passes the three parsed ints to the helper. The epoch overload sets a `Calendar` from the millisecond value and reads `YEAR`, `MONTH + 1` and `DATE` straight from it. The "now" side already reads its fields the same way.

Why not the other direction the code suggests, and make the digit-string overload parse its three substrings directly as well? Because the present behaviour of that overload depends on the round trip through a hyphenated string. The day is taken as everything from position 6 to the end. After joining, `split("-")` only looks at the first three parts, and `trim()` runs on the joined string. Parsing the day substring directly would throw on inputs that work now. I keep that overload exactly as it is. It still goes through `getAgeFromBirthTimeWithSplit`, which is also public and used directly, so its string contract must stay untouched anyway.

The epoch path keeps the same conversion and the same time zone. `1000 * birthTimeSeconds` is still long arithmetic. The fields still come from the device's default zone, so a birth time near midnight can still land on a neighbouring day, and I keep that comment. With the formatter gone, the `@SuppressLint("SimpleDateFormat")` annotation has no purpose. The `SimpleDateFormat`, `Date` and `SuppressLint` imports become unused and go too. `Calendar` stays, since both the helper and the epoch overload use it.

Exceptions in the split method stay as they are. The parses happen in the same order on the same parts, before any calendar is read. So a string with fewer than three parts still fails on the array index, and non-digit text still fails in `Integer.parseInt`. The comment describing that stays with the parsing. The "any birth date later than today gives 0" comment moves with the rule into the helper. I also add a line stating the reached-birthday rule, since the old per-branch Chinese comments no longer have branches to sit on. I keep the one for the future-year exit.

The class comment says both entry points funnel into `getAgeFromBirthTimeWithSplit`. That will no longer be true for the epoch overload, so I rewrite it. The new comment says that all entry points end in one comparison against today, and that only the digit-string form goes through the split method. It also states the rule itself: the year difference, plus one once this year's birthday has come, including the day itself, and 0 for a birth date after today.

Callers see no difference. Both public overloads and the split method keep their signatures, return types and results. The helper is private, so nothing outside can start depending on it. The three calls the tests make compile as before and return what they return today. They build a birth date with `LocalDate`, then pass it as an ISO string, as a `BASIC_ISO_DATE` digit string, and as start-of-day epoch seconds in the system zone.

One subtle point is the month offset. `Calendar.MONTH` is zero-based. The old code added 1 on the "now" side, and the formatter's `MM` produced a one-based month on the birth side. I keep the `+ 1` on "now" inside the helper and add it explicitly when reading the birth calendar, so both sides stay one-based and line up.

A test should pin the boundaries the rule now states in one line. Birth dates relative to today should cover: same year with a later month (0), the same day (1 in the same year), the day before and the day after in a past year (`yearMinus + 1` and `yearMinus`), and a future year (0). The same date should also go through all three entry points, so the epoch path using the calendar is checked against the string paths. Tests derive these from `LocalDate.now()`, so they hold on any day.

@@ -1,16 +1,14 @@
 /*
  * Turns a birth date into a hyphenated year-month-day string and counts an age from it against the
  * device's current calendar date. The birth date can be given as epoch seconds or as a yyyyMMdd
- * digit string. Both entry points funnel into getAgeFromBirthTimeWithSplit, which compares the
- * year, month and day differences.
+ * digit string. All entry points end in one comparison of year, month and day against today: the
+ * age is the year difference, plus one once this year's birthday (the day itself included) has
+ * come, and 0 for any birth date after today. Only the digit-string form goes through
+ * getAgeFromBirthTimeWithSplit; epoch seconds are read straight from a calendar.
  */
 package com.quicksdk.apiadapter.game8u;
 
-import android.annotation.SuppressLint;
-
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AgeUtils {
 
@@ -19,19 +17,18 @@
      *
      * @Title: getAgeFromBirthTime
      */
-    @SuppressLint("SimpleDateFormat")
     public static int getAgeFromBirthTime(long birthTimeSeconds) {
 
         // Seconds to milliseconds, done in long arithmetic, so large timestamps do not overflow
         // int.
         long birthTimeMillis = 1000 * birthTimeSeconds;
-        Date birthDate = new Date(birthTimeMillis);
 
-        // Formats in the device's default time zone, so a birth time near midnight can fall on a
-        // neighbouring day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String birthDateStr = sdf.format(birthDate);
-        return getAgeFromBirthTimeWithSplit(birthDateStr);
+        // Reads the fields in the device's default time zone, so a birth time near midnight can
+        // fall on a neighbouring day.
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthTimeMillis);
+        return getAgeFromBirthDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+                birth.get(Calendar.DATE));
     }
 
     public static int getAgeFromBirthTime(String birthDateDigits) {
@@ -46,53 +43,28 @@
     }
 
     public static int getAgeFromBirthTimeWithSplit(String birthDateStr) {
-        int age = 0;
         // Parts must come as year, month, day separated by hyphens; fewer than three parts or
         // non-digit text make the parse throw.
         String[] dateParts = birthDateStr.trim().split("-");
         int year = Integer.parseInt(dateParts[0]);
         int month = Integer.parseInt(dateParts[1]);
         int day = Integer.parseInt(dateParts[2]);
-        int currentYear, currentMonth, currentDate;
+        return getAgeFromBirthDate(year, month, day);
+    }
 
+    private static int getAgeFromBirthDate(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
-        currentYear = cal.get(Calendar.YEAR);
-        currentMonth = cal.get(Calendar.MONTH) + 1;
-        currentDate = cal.get(Calendar.DATE);
-
-        int yearMinus = currentYear - year;
-        int monthMinus = currentMonth - month;
-        int dateMinus = currentDate - day;
+        int yearMinus = cal.get(Calendar.YEAR) - year;
+        int monthMinus = cal.get(Calendar.MONTH) + 1 - month;
+        int dateMinus = cal.get(Calendar.DATE) - day;
 
         // Any birth date later than today gives 0.
         if (yearMinus < 0) { // 选了未来的年份
-            age = 0;
-        } else if (yearMinus == 0) { // 同年的，要么为1，要么为0
-            if (monthMinus < 0) { // 选了未来的月份
-                age = 0;
-            } else if (monthMinus == 0) { // 同月份的
-                if (dateMinus < 0) { // 选了未来的日期
-                    age = 0;
-                } else if (dateMinus >= 0) {
-                    age = 1;
-                }
-            } else if (monthMinus > 0) {
-                age = 1;
-            }
-        } else if (yearMinus > 0) { // 非同年的
-            if (monthMinus < 0) { // 今年的生日月份未到
-                age = yearMinus;
-            } else if (monthMinus == 0) { // 同月份的
-                if (dateMinus < 0) { // 今年的生日未到
-                    age = yearMinus;
-                } else if (dateMinus >= 0) {
-                    age = yearMinus + 1;
-                }
-            } else if (monthMinus > 0) {
-                age = yearMinus + 1;
-            }
+            return 0;
         }
-        return age;
+        // 今年的生日已到（含当天）则多算一岁；同年且生日未到时结果为 0
+        boolean birthdayReached = monthMinus > 0 || (monthMinus == 0 && dateMinus >= 0);
+        return birthdayReached ? yearMinus + 1 : yearMinus;
     }
 
 }
